When a user confirms the property filter with a minimum or maximum that is not a valid number, the dialog closes and nothing happens on screen; only a stack trace is printed. A range entered backwards, such as 10 to 3, goes to the search without comment, and a stray space makes a whole-number bound fail although decimal bounds tolerate it. Users should be told that the range is unusable and get the dialog back with their entries intact, so they can correct it or cancel. Surrounding spaces should be harmless. Valid ranges must filter as they do now.

The property filter reads its two bounds only after the dialog has been confirmed and has closed. For a range property it switches on a type code and parses the fields as float, double or int; for Merged structures it always parses ints. Each of those valueOf calls can throw a NumberFormatException, and the only thing waiting for it is the catch of Exception at the bottom, which calls printStackTrace. A user running the program from a desktop icon probably never sees that output.

So the failure is silent. The user types a bad bound, presses OK, and the dialog disappears exactly as it would on success. The graph is untouched, which is the safe outcome, but it cannot be told apart from a filter that matched no nodes. The other entries are lost as well, because the combo boxes and text fields are locals of the handler and the next opening builds them afresh.

Two related gaps sit in the same parsing. Nothing compares the bounds, so a backwards range is handed straight to the graph. I expect a search with the minimum above the maximum to match nothing, though that depends on the graph code and would have to be checked there. Whitespace is also treated unevenly: Float.valueOf and Double.valueOf ignore leading and trailing spaces, while Integer.valueOf rejects them. The same pasted value therefore works for a decimal property and fails for an integer one or for Merged structures.

Two concrete inputs show it. With Merged structures and Mark chosen, a minimum of 10 and a maximum of 3 currently lead to searchNewNodes(true,10,3,0). Under the new code parseRange finds that 10 is not at most 3 and returns null, so the error message appears and the dialog returns with 10 and 3 still in it. With a minimum of 3 preceded by a space and a maximum of 10, the present code throws on the first Integer.valueOf and only a trace is printed. The new code trims both texts, gets {3, 10} and runs the search.

The smallest remedy would be a catch for NumberFormatException that shows a message. I do not want that around the whole block, because it also encloses the graph searches, and a number format problem thrown from there would be blamed on the user's typing. It would also need every one of the four parsing spots to throw artificially for a backwards range. Moving the parsing into one private method, parseRange, keeps the question of whether the range is usable apart from running the filter, and Merged structures can share it by asking for type code 2.

parseRange returns the same kinds of array the search methods receive today: float[] for 0, double[] for 1 and int[] for 2. That matters because the array travels as a plain Object inside conditionObject, and the graph presumably casts it according to the property type. A null result means the range is unusable. An unknown type code still throws a plain Exception, which still ends in the printed trace, and the dialog does not come back for it. That is right, since no retyping by the user could cure it.

For the retry I turn the check on the OK value into a while loop and show the same dialog object again, instead of building a new one. The fields and combo boxes belong to the panel inside that dialog, so every entry survives. JOptionPane resets its value whenever a dialog it created is shown, so the earlier OK does not linger: pressing Cancel or closing the window on the second round makes the loop condition false. After a filter has run, or after an exception has been printed, the break following the catch leaves the loop, so a successful filter is applied only once.

The edges need care. Equal bounds are a legitimate way to ask for a single value, so the comparison is less than or equal. Writing it as the condition for success also rejects NaN, which Float.parseFloat and Double.parseDouble accept, because any comparison with NaN is false. Infinity remains usable as an open bound. An empty field fails to parse and takes the same path as any other bad text. For type 2 the message asks for whole numbers, since 3.5 is a number and would otherwise be refused without a clear reason.

The comment that says a NumberFormatException is only printed goes away with the switch, the comment above the loop explains the repetition, and the class description mentions the correction step. Nothing changes for JKlustor, which builds the menu bar with either true or false for the applet flag; the constructor is not involved.

A test should pin down the parsing first: a valid pair for each type code with the matching array type, equal bounds, reversed bounds, NaN, empty text, a decimal for an int range, and an unknown code that throws. At the dialog level it should check that spaces around an integer bound are accepted, that a bad range leaves the graph untouched and brings the dialog back with its entries, that cancelling then ends it, and that a corrected range runs the search once.

@@ -6,7 +6,8 @@
  * which dispatches on the command. Visibility commands change the graph and then refresh the
  * cluster viewer's structure, while filter commands change node marks or colors and only repaint
  * the viewer. The property filter opens a modal dialog, parses the entered range by the property's
- * value type and passes it to the graph's search methods.
+ * value type and passes it to the graph's search methods. A range that is not numeric or runs
+ * backwards is reported, and the dialog comes back for correction.
  */
 package beldetia.clustering.gui;
 
@@ -440,8 +441,9 @@
 		dialog.setVisible(true);
 	
 		// Only OK (value 0) applies the filter. Cancel, or closing the dialog, leaves the graph
-		// unchanged.
-		if (pane.getValue() instanceof Integer && ((Integer)pane.getValue()).intValue()==0) {
+		// unchanged. An unusable range shows the same dialog again with its entries intact, so
+		// this repeats until a usable range is confirmed or the user gives up.
+		while (pane.getValue() instanceof Integer && ((Integer)pane.getValue()).intValue()==0) {
 			try {
 				//input parameter acquisition
 				String propName=propertyCombo.getSelectedItem().toString(); 
@@ -452,34 +454,19 @@
 				// one element: the chosen property and its two-element [min, max] array.
 				Object conditionObject[]=new Object[1];
 
-				if (!propName.equals("Merged structures")) {
-					//range condition by the value type of the property
-					switch (jKlustor.getGraph().getRangePropertyType(propertyCombo.getSelectedIndex()-1)) {
-						// Type code 0 parses the fields as float, 1 as double and 2 as int, giving
-						// an array such as {1.5f, 4.0f}. Any other code throws. That exception,
-						// like a NumberFormatException from bad text, reaches the outer catch,
-						// which only prints the trace, so no nodes change.
-						case 0:
-							float minf=Float.valueOf(minTextField.getText()).floatValue();
-							float maxf=Float.valueOf(maxTextField.getText()).floatValue();
-							float[] conditionf={minf,maxf};
-							conditionObject[0]=conditionf;
-							break;
-						case 1:
-							double mind=Double.valueOf(minTextField.getText()).doubleValue();
-							double maxd=Double.valueOf(maxTextField.getText()).doubleValue();
-							double[] conditiond={mind,maxd};
-							conditionObject[0]=conditiond;
-							break;
-						case 2:							
-							int mini=Integer.valueOf(minTextField.getText()).intValue();
-							int maxi=Integer.valueOf(maxTextField.getText()).intValue();
-							int[] conditioni={mini,maxi};
-							conditionObject[0]=conditioni;
-							break;
-						default: 
-							throw new Exception();
-					}//switch
+				//range condition by the value type of the property, int (2) for merged structures
+				boolean merged=propName.equals("Merged structures");
+				int type= merged ? 2 : jKlustor.getGraph().getRangePropertyType(propertyCombo.getSelectedIndex()-1);
+				Object range=parseRange(type,minTextField.getText().trim(),maxTextField.getText().trim());
+				if (range==null) {
+					JOptionPane.showMessageDialog(null,"Minimum and maximum must be "+(type==2 ? "whole numbers" : "numbers")
+							+",\nand the minimum must not exceed the maximum.","Invalid range",JOptionPane.ERROR_MESSAGE);
+					dialog.setVisible(true);
+					continue;
+				}//if
+
+				if (!merged) {
+					conditionObject[0]=range;
 				
 					// Mark flags the matching nodes, while Color paints them with the chosen
 					// color. An IllegalArgumentException from coloring is shown as an error dialog
@@ -498,8 +485,8 @@
 					// Merged structures always uses integer bounds. searchNewNodes receives true
 					// and color 0 when marking, or false and the 1-based color when coloring;
 					// choosing Yellow gives color 4.
-					int min=Integer.valueOf(minTextField.getText()).intValue();
-					int max=Integer.valueOf(maxTextField.getText()).intValue();
+					int min=((int[])range)[0];
+					int max=((int[])range)[1];
 
 					if (actionCombo.getSelectedItem().toString().equals("Mark")) {
 						jKlustor.getGraph().searchNewNodes(true,min,max,0);
@@ -511,8 +498,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} //catch				
-		}//if
+			break;
+		}//while
 	}//filterPropertyHandler
+
+	/**
+	 * Parses a [min, max] range. Type code 0 gives a float array, 1 a double array and 2 an int
+	 * array; any other code throws. Returns null if a text is not a number of that type or if
+	 * the minimum is not less than or equal to the maximum.
+	 */
+	private Object parseRange(int type, String minText, String maxText) throws Exception {
+		try {
+			switch (type) {
+				case 0:
+					float[] rangef={Float.parseFloat(minText),Float.parseFloat(maxText)};
+					return rangef[0]<=rangef[1] ? rangef : null;
+				case 1:
+					double[] ranged={Double.parseDouble(minText),Double.parseDouble(maxText)};
+					return ranged[0]<=ranged[1] ? ranged : null;
+				case 2:
+					int[] rangei={Integer.parseInt(minText),Integer.parseInt(maxText)};
+					return rangei[0]<=rangei[1] ? rangei : null;
+				default:
+					throw new Exception();
+			}//switch
+		} catch (NumberFormatException e) {
+			return null;
+		}//catch
+	}//parseRange
 	
 	public void actionPerformed(ActionEvent event) {
 		try {
